The microphone icon in the chat input bar recomposes every time the listening state flips, and that can happen often while voice input is active. Each pass does more work than it needs to. It reads and unboxes the listening state twice, once for the label and once for the tint. It also builds a fresh 22 dp size modifier, even though that modifier never changes. This lambda sits on a frequently recomposed path, so that waste should go. The label, the tint, the icon size and the recomposition behaviour must stay exactly as they are today.

On every pass that is not skipped, `invoke` does two things for the icon. It calls `this.isListening.getValue()` once to pick the content description ("Stop listening" or "Voice input"). Then, inside the `startReplaceGroup(451276397)` block, it calls `getValue()` again to pick between `AppColors.MicActive` and the theme's `onSurfaceVariant`. Both calls cast to `Boolean` and unbox. After that, `IconKt.Icon_ww6aTOc` receives `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22))`, which builds a new modifier object on each recomposition.

The state read is the less important cost. A second snapshot read of the same state inside one composition adds nothing: the composition already observes the state after the first read, and the snapshot is consistent, so both reads return the same value. It is still wasted work, though: a second lookup through the state record, a second cast and a second unbox. The modifier allocation matters more on a path that runs each time listening toggles. The chain is immutable and its inputs are constants, so building it once per class is enough. The changed flags already passed to `Icon_ww6aTOc` are `384`, and those bits mark the modifier argument as static. A single shared instance fits that claim better than a fresh one, which only compares equal to the last.

I want the state read once into a local `listening` boolean, and both the description and the tint should follow that local. The size modifier becomes a `private static final Modifier` field built with exactly the same `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22))` call. I prefer that to the other option the code suggests, which is to remember the modifier in the slot table through the composer. That would add a group and a slot lookup to every pass just to hold a value that never varies. A static field costs nothing per composition. I am leaving `MicKt.getMic(Icons.INSTANCE.getDefault())` alone, because that getter probably already caches its vector behind a lazy field, so hoisting it would gain little.

The replace group stays exactly where it is. The comment explains why: the theme's color scheme is read from composition only on the false branch, and the group keeps the slots aligned when the branch flips. Reading `listening` before the group does not change which branch runs, so the slot layout inside the group stays the same. The description string is still computed outside the group, as it is now.

Two examples. When `isListening` holds `true`, the present code reads the state twice. It yields "Stop listening" and `AppColors.MicActive`, and it allocates a new 22 dp modifier. The new code reads the state once, yields the same label and tint, and passes the shared modifier. When `isListening` holds `false`, both versions yield "Voice input" and the `onSurfaceVariant` color from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`. The only difference is the single read and the absence of an allocation. The state must still hold a Boolean. A null value still throws on unboxing, as the field's doc says, now at the single read.

The chat input bar constructs this class as `VoiceInputIconContent(permissionGranted)` and invokes it with the current composer and `0`. Neither the public `isListening` field nor the constructor changes, so that call compiles and behaves as before. The field's doc comment needs a sentence saying the state is read once per composition. The header comment should say the sizing modifier is shared, so it does not imply per-call construction. Nothing else in the file states something that this change makes false.

A test should pin down that the icon renders at 22 dp with the same description and tint in both states. It should flip the state from false to true and back, and check that the label and tint follow each flip. That guards the replace group's slot alignment now that the branch condition comes from a local. A second check can confirm that the modifier passed in two successive compositions is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone icon at 22 dp whose label and tint follow the isListening state. While true
  * it uses "Stop listening" with AppColors.MicActive; while false it uses "Voice input" with the
- * theme's onSurfaceVariant color. The icon itself is the same in both states.
+ * theme's onSurfaceVariant color. The icon itself is the same in both states. The state is read
+ * once per composition, and the 22 dp sizing modifier is built once and shared by every call.
  */
 package app.chat;
 
@@ -25,9 +26,17 @@
 
 public final class VoiceInputIconContent implements Function2 {
     /**
-     * Must hold a Boolean, because getValue is cast and unboxed and a null value throws.
+     * Must hold a Boolean, because getValue is cast and unboxed and a null value throws. It is
+     * read once per composition; the label and the tint both follow that single read.
      */
     public final State isListening;
+
+    /**
+     * The 22 dp size never changes, so the modifier is built once for the class instead of on
+     * every recomposition. Modifier chains are immutable and safe to share, and the Icon call
+     * already marks this argument as static in its changed flags.
+     */
+    private static final Modifier ICON_SIZE = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
 
     public VoiceInputIconContent(State state) {
         this.isListening = state;
@@ -44,16 +53,19 @@
                 ComposerKt.traceEventStart(1848257957, changed, -1, "com.example.assistant.ui.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:346)");
             }
             ImageVector mic = MicKt.getMic(Icons.INSTANCE.getDefault());
-            String description = ((Boolean) this.isListening.getValue()).booleanValue() ? "Stop listening" : "Voice input";
+            // Read and unbox the state once; both the label and the tint below depend on it.
+            boolean listening = ((Boolean) this.isListening.getValue()).booleanValue();
+            String description = listening ? "Stop listening" : "Voice input";
             // The replace group wraps the tint choice because the theme's color scheme is a
             // composable read made only on the false branch. The group keeps the composer's slots
             // aligned when the branch flips.
             composer.startReplaceGroup(451276397);
             // Highlighted tint while listening, theme tint otherwise
-            long tint = ((Boolean) this.isListening.getValue()).booleanValue() ? AppColors.MicActive : ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            long tint = listening ? AppColors.MicActive : ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             composer.endReplaceGroup();
             // The tint is passed explicitly here, unlike the send and back icons, which pass 0L.
-            IconKt.Icon_ww6aTOc(mic, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), tint, composer, 384, 0);
+            // The shared size modifier avoids an allocation on every recomposition.
+            IconKt.Icon_ww6aTOc(mic, description, ICON_SIZE, tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
